Text typed or pasted into the keyword, bidding number, bidding description and project name often carries stray blanks, including the full-width and non-breaking spaces that come from Chinese input methods, spreadsheets and web pages. Today these values are kept exactly as received, so a padded number is a different number and a keyword of only spaces still looks like a real search term. Blanks at either end of these four values should not count, and a value with nothing else in it should be treated as not given. Rows read from the database should follow the same rule.

The entity leaves its accessors to Lombok, as the comment at the top says, so setting the keyword, the bidding number, the bidding description or the project name is a plain assignment. Whatever string arrives is what the object holds. Nothing near those four fields looks at the content: the number, description and name carry a length limit of 100, and the keyword does not even have that.

That matters because these four are the values people search by. The keyword is not a column at all and exists only to carry a search term, and the other three are marked with the KeyWord annotation, which probably makes them the columns a keyword is compared with. All four are free text that a person types or pastes, and that is the kind of input that picks up a trailing space or a full-width one.

Take a bidding number that arrives as a space, then ZB-001, then another space. Under the present lines the field holds all three parts, and an equality condition built from it asks for a number with a leading space, which a cleanly stored ZB-001 does not match. With the new setter the field holds ZB-001. Take next a keyword made of two full-width spaces, U+3000. Today it is a non-null string of length two, and any check for null or for an empty string accepts it as a real term. Afterwards it is null, the same as when no keyword is sent.

The cause sits at the point where the value enters the object, so I want to fix it there. Jackson, fastjson, Spring's parameter binding and MyBatis result mapping normally go through the setter when there is one, which makes it the one spot that covers a JSON body, a query string and a row alike. Lombok does not generate a setter when a method of that name already exists, so a handwritten one with the same name, parameter and void return takes its place, and code that calls it compiles as before.

The alternative would be to clean the text wherever a query is built. That has to be repeated for each query and is easy to forget in the next one. Cleaning in the getters is another option, but then the field itself still holds the padded text, and anything that reads the field directly, as a validator on an annotated field probably does, sees a different value from everyone else. Doing it on the way in keeps one value per object.

String.trim is not enough for the characters I care about. It only removes characters up to the ordinary space, so U+3000 and the non-breaking space U+00A0 both survive it. Character.isWhitespace accepts U+3000 but deliberately excludes the non-breaking space, while Character.isSpaceChar accepts both of those but not tabs or line breaks. Testing for either one covers the whole set. I write the small loop by hand because the newer strip method on String uses isWhitespace alone and so would still leave the non-breaking space, besides needing a newer Java level than the project may be built for.

Only the ends are touched. A project name with a space between two words keeps it, and so does a keyword made of two terms. Text without outer blanks comes back with the same content. Null stays null, an empty string becomes null, and a string made entirely of blanks becomes null as well. In that last case the first loop runs to the end, the second has nothing left to do, and the two positions are equal, which is the condition that yields null.

I choose null over an empty string for the blank case because null is what the field holds when the value is not sent at all, and the two situations should not be told apart later. The consequence is visible in output: where one of these columns stores an empty string, the object now carries null, and the JSON follows from that. The same goes for a stored name with padding, which is read back without it. The stored data itself is not altered by reading, and since the file describes this entity as one for list and detail reads, I accept that and say so in the comments.

The length limit benefits slightly. A description of exactly 100 characters followed by one space is 101 characters long today and, if the check counts plain characters, goes over the limit because of something the user cannot see. Once the setter has run, the field holds 100. A description that is too long without its padding is still too long, so the limit itself does not become looser.

One thing to check is the BusinessNumber annotation on the bidding number. If it causes a number to be filled in when none is present, a blank number would now count as absent there too. That is probably the desired reading, since a number made of spaces is of no use to anyone, but it deserves a look at whatever handles the annotation.

I keep the scope to these four fields. Codes, ids and organisation values usually come from selections or from the system, and rewriting them would be a wider change than this need supports. No field is added or removed, so the serialized form and its fixed version number are unaffected. The top comment does have to change, because it would otherwise claim that every accessor is generated.

A test should set each of the four values with an ordinary space, a tab, U+3000 and U+00A0 at both ends and expect the bare text, and should confirm that an inner space survives. It should also cover null, the empty string and a string of mixed blanks, all giving null. One case that binds a padded keyword through Jackson would pin down that the handwritten setter is the one actually used.

@@ -3,8 +3,10 @@
  * MyBatis-Plus entity for list and detail reads. Most column names carry a subpackage or project
  * alias prefix, so the entity maps only against a query that joins the two tables under those
  * aliases. Date fields share one text pattern across Jackson, fastjson and Spring binding, so JSON
- * output and request parameters round-trip in the same form. Lombok generates the accessors,
- * equals and hashCode.
+ * output and request parameters round-trip in the same form. Lombok generates equals, hashCode and
+ * the accessors, except the setters of the searchable texts (keyWord, biddingNumber, biddingDesc
+ * and projectName). Those are written out here because they drop blanks at both ends and turn a
+ * blank value into null.
  */
 package com.selbelor.modules.bidding.entity;
 
@@ -101,6 +103,16 @@
     @TableField(exist = false)
     private String keyWord;
 
+    /**
+     * A term of nothing but blanks would otherwise look like a real search, so it becomes null,
+     * the same as a term that was never sent.
+     *
+     * @param keyWord search term as typed, may be null
+     */
+    public void setKeyWord(String keyWord) {
+        this.keyWord = stripToNull(keyWord);
+    }
+
     @KeyWord
     @TableField("subpackage.bidding_number")
     @Schema(description = "招标单号")
@@ -108,11 +120,30 @@
     @BusinessNumber
     private String biddingNumber;
 
+    /**
+     * Numbers are often pasted with a blank at either end, which would make them a different
+     * number. The setter also applies to rows mapped from the database.
+     *
+     * @param biddingNumber bidding number, may be null
+     */
+    public void setBiddingNumber(String biddingNumber) {
+        this.biddingNumber = stripToNull(biddingNumber);
+    }
+
     @KeyWord
     @TableField("subpackage.bidding_desc")
     @Schema(description = "单据简称")
     @SrmLength(max = 100)
     private String biddingDesc;
+
+    /**
+     * Blanks at both ends are dropped; blanks between words are part of the description and stay.
+     *
+     * @param biddingDesc short description, may be null
+     */
+    public void setBiddingDesc(String biddingDesc) {
+        this.biddingDesc = stripToNull(biddingDesc);
+    }
 
     @TableField("subpackage.company")
     @Schema(description = "公司代码")
@@ -148,6 +179,15 @@
     @KeyWord
     @SrmLength(max = 100)
     private String projectName;
+
+    /**
+     * Blanks at both ends are dropped; blanks between words are part of the name and stay.
+     *
+     * @param projectName project name, may be null
+     */
+    public void setProjectName(String projectName) {
+        this.projectName = stripToNull(projectName);
+    }
 
     /**
      * Project status comes from the project alias, while biddingProjectStatus comes from the
@@ -287,4 +327,33 @@
     @TableField("current_round")
     @Schema(description = "当前轮次")
     private Integer currentRound;
+
+    /**
+     * Removes blanks from both ends of a text.
+     *
+     * @param text text to clean, may be null
+     * @return the text without outer blanks, or null when nothing else is left
+     */
+    private static String stripToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : text.substring(start, end);
+    }
+
+    /**
+     * Both checks are needed: isWhitespace leaves out the non-breaking space, and isSpaceChar
+     * leaves out tabs and line breaks. The full-width space U+3000 is covered as well.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
